When the in-app guide is opened while logged out, the first home page is still inflated and then thrown away, in both the map and the list variant. Each build also empties guideViewList before it inflates anything, so a layout that fails to inflate destroys the previous page set and leaves the list empty. We want only the pages that will be shown to be inflated, and guideViewList to change only once the whole new set is ready. This applies to setViews and setBeginnerViews alike. Page order, page counts and the handling of unknown page numbers stay as they are.

Both entry points, setViews and setBeginnerViews, do nothing but dispatch. They look at a page number and call a private builder, and each builder works on the shared guideViewList as a side effect. Every builder starts with guideViewList.clear(), then inflates its bindings, and finally adds the roots in display order. The list therefore stays empty for the whole time that inflation takes.

That ordering is the first weakness. Inflation can throw, for example when a resource cannot be loaded or memory runs out. By then the old pages have already been dropped and the new ones have not been added, so guideViewList is empty. If a caller catches the exception, it has no pages left, although the set it had before the call was perfectly usable.

The second weakness is in the two home guides, getListGuideViews and getMapGuideViews. The comment on the list builder says so itself: all five layouts are always inflated, but the first page is added only for a logged-in user. The UserInfoManager.isLogin() check stands after the inflation, so it decides only whether a finished view is kept. A logged-out user pays for a complete view tree that is never attached to anything, on the path that opens the dialog.

Both problems come from the same mix of duties, because each builder both creates pages and manages the shared list. I want to separate the two. A builder returns its pages as a List<View> and does not touch guideViewList at all. One small private function, replaceGuideViews, then clears the list and adds the finished set. Since that function receives its pages as an argument, it cannot run before they all exist.

The builders already have names that start with get, although they return nothing today. Once they return the pages, the names describe them correctly, so I keep them. They are private, so their changed return type affects nobody outside the class. The public functions setViews and setBeginnerViews keep their signatures.

A smaller alternative would be to move the clear() call down to just before the add calls in each of the six builders. That would fix the failure case, but it would leave the rule repeated six times, and the next builder could easily get it wrong again. Going through a return value makes the order hold by construction. I also considered a table that maps page numbers to lists of inflate functions, but the overlay builders take positions from MenuBeginnerData, so they would need a separate path anyway.

In the dispatchers, the when block becomes an expression whose value is the page set, and its else branch returns from the function. This preserves today's rule that null or an unmatched number leaves guideViewList alone, because the call to replaceGuideViews is never reached. In setViews, 4 and 5 call the same builder today in two separate branches, so I fold them into one branch. The result for both numbers is the same set as before.

I deliberately keep the same ArrayList object and change its contents, instead of assigning a new list to guideViewList. The property is a public var, and HomePageGuideDialog and HomePageGuideDialog2 both call setViews on this view model. One of them probably hands the list to a pager adapter, and an adapter that holds the old reference would otherwise keep showing stale pages. Clearing and refilling the existing object is what happens today, so such a holder sees the same behaviour.

For the home guides, the login check moves to the top of the builder, and the first binding is inflated inside it. Take setViews(context, 1) for a logged-out user while guideViewList holds three pages from an earlier set. The present code empties the list, inflates five layouts, discards the first and ends with four pages. The new code inflates four layouts while the three old pages are still in place, and then swaps in those same four pages in the same order.

For a logged-in user the outcome does not change: five layouts are inflated and five pages are added, with the finish page last. The only shift is that isLogin() is read before the inflation instead of after it. Everything happens within one synchronous call, so I do not expect the answer to differ between those two moments in practice.

The failure case shows the other difference. Suppose again that guideViewList holds three pages, and one of the later layouts throws during setViews(context, 1). Today the exception leaves the function with guideViewList at size 0. With the new order the same exception still reaches the caller, because I catch nothing, but the list still has its three pages. Swallowing the exception would hide a real fault, so propagating it remains right.

The overlay builders behind setBeginnerViews need the same treatment, even though each makes only one page and has no login rule. If they kept clearing the list themselves, the promise about guideViewList would hold for one entry point and not for the other. With dialogPage 5 or 6 they now return a list with a single root. The way they position their views from the coordinates is not part of this work and stays untouched.

Several comments become false and have to be corrected together with the code. The file header says that guideViewList is cleared before the bindings are inflated, the comment on guideViewList says that every builder clears it before adding, and the comment on getListGuideViews says that all five layouts are always inflated. I rewrite these to state the new order. The comment on the list property also gains the point that a failed inflation leaves the previous set in place, since a caller can rely on that.

Tests should pin down the counts first: pages 1 and 2 give four views when logged out and five when logged in, page 3 gives three, and 4 and 5 give three each. A null or unmatched number should leave both the content and the identity of guideViewList unchanged. The most valuable case makes one layout throw and checks that the earlier set survives while the exception still surfaces. One more should check that the first home page is never inflated for a logged-out user, probably through an inflater that records the requested layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds the page views of an in-app guide and passes guide dialog events to observers. setViews
- * or setBeginnerViews picks a layout set by page number. It clears guideViewList, inflates
- * bindings with no parent and refills the list in display order, so callers should read
+ * or setBeginnerViews picks a layout set by page number. It inflates the shown bindings with no
+ * parent and only then swaps them into guideViewList in display order, so callers should read
  * guideViewList only after one of them returns. The setters post into SingleLiveEvent holders,
  * while leave posts true and onLeaveCompleted posts null to reset that flag. Login state and a
  * Disney contract flag from UserInfoManager decide whether the first page is kept and whether a
@@ -43,9 +43,9 @@
 
 class GuidePageViewModel : ViewModel() {
     /**
-     * Pages of the current guide in display order. Every builder clears it before adding, so it
-     * holds only the latest set; a page number that no branch matches leaves the previous set
-     * untouched.
+     * Pages of the current guide in display order. The contents are replaced only once every page
+     * of a new set exists, so it is either empty or holds one complete set. A page number that no
+     * branch matches leaves the previous set untouched, and so does a page that fails to inflate.
      */
     var guideViewList = ArrayList<View>()
     var mp4List = ArrayList<String>()
@@ -101,26 +101,14 @@
      * Null or any other number changes nothing.
      */
     fun setViews(context: Context, guideDialogPage: Int?) {
-        when (guideDialogPage) {
-            2 -> {
-                getListGuideViews(context)
-            }
-            1 -> {
-                getMapGuideViews(context)
-            }
-            3 -> {
-                getDisneyMapGuideViews(context)
-            }
-            4 -> {
-                getDisneyListGuideViews(context)
-            }
-            5 -> {
-                getDisneyListGuideViews(context)
-            }
-            else -> {
-
-            }
-        }
+        val pages = when (guideDialogPage) {
+            1 -> getMapGuideViews(context)
+            2 -> getListGuideViews(context)
+            3 -> getDisneyMapGuideViews(context)
+            4, 5 -> getDisneyListGuideViews(context)
+            else -> return
+        }
+        replaceGuideViews(pages)
     }
 
     /**
@@ -129,25 +117,28 @@
      * leaves guideViewList as it was.
      */
     fun setBeginnerViews(context: Context, beginnerDialogData: MenuBeginnerData?) {
-        when (beginnerDialogData?.dialogPage) {
-            5 -> {
-                getMenuBeginnerListGuideViews(context, beginnerDialogData)
-            }
-            6 -> {
-                getMenuBeginnerMapGuideViews(context, beginnerDialogData)
-            }
-            else -> {
-
-            }
-        }
+        val pages = when (beginnerDialogData?.dialogPage) {
+            5 -> getMenuBeginnerListGuideViews(context, beginnerDialogData)
+            6 -> getMenuBeginnerMapGuideViews(context, beginnerDialogData)
+            else -> return
+        }
+        replaceGuideViews(pages)
+    }
+
+    /**
+     * Swaps a finished set into guideViewList. The list object itself is kept, so code that already
+     * holds a reference to it sees the new pages.
+     */
+    private fun replaceGuideViews(pages: List<View>) {
+        guideViewList.clear()
+        guideViewList.addAll(pages)
     }
 
     /**
      * Builds three pages, the first reusing the MapDisneyGuide01 layout. It then scales the
      * lavDisney view on pages two and three by screen size.
      */
-    private fun getDisneyListGuideViews(context: Context) {
-        guideViewList.clear()
+    private fun getDisneyListGuideViews(context: Context): List<View> {
         val list1 =
             MapDisneyGuide01Binding.inflate(LayoutInflater.from(context), null, false)
         val list2 =
@@ -187,17 +178,14 @@
             }
         }
 
-        // The order of adding is the order the pages are shown.
-        guideViewList.add(list1.root)
-        guideViewList.add(list2.root)
-        guideViewList.add(list3.root)
+        // The order in this list is the order the pages are shown.
+        return listOf(list1.root, list2.root, list3.root)
     }
 
     /**
      * Same three-page pattern as the Disney list set, but with map layouts and no scaling.
      */
-    private fun getDisneyMapGuideViews(context: Context) {
-        guideViewList.clear()
+    private fun getDisneyMapGuideViews(context: Context): List<View> {
         val map1 =
             MapDisneyGuide01Binding.inflate(LayoutInflater.from(context), null, false)
         val map2 =
@@ -205,22 +193,22 @@
         val map3 =
             MapDisneyGuide04Binding.inflate(LayoutInflater.from(context), null, false)
 
-
-
-        guideViewList.add(map1.root)
-        guideViewList.add(map2.root)
-        guideViewList.add(map3.root)
-    }
-
-    /**
-     * All five layouts are always inflated, but the first page is added only for a logged-in user.
-     * The list therefore holds five pages when logged in and four otherwise, and it always ends
-     * with the finish page.
-     */
-    private fun getListGuideViews(context: Context) {
-        guideViewList.clear()
-        val list1 =
-            ListHomeGuide1Binding.inflate(LayoutInflater.from(context), null, false)
+        return listOf(map1.root, map2.root, map3.root)
+    }
+
+    /**
+     * The first page is meant for logged-in users only, so it is not even inflated for anyone else.
+     * The result holds five pages when logged in and four otherwise, and it always ends with the
+     * finish page.
+     */
+    private fun getListGuideViews(context: Context): List<View> {
+        val pages = ArrayList<View>()
+        if (UserInfoManager.isLogin()) {
+            val list1 =
+                ListHomeGuide1Binding.inflate(LayoutInflater.from(context), null, false)
+            pages.add(list1.root)
+        }
+
         val list2 =
             ListHomeGuide2Binding.inflate(LayoutInflater.from(context), null, false)
         val list3 =
@@ -231,24 +219,25 @@
             HomeGuideFinishBinding.inflate(LayoutInflater.from(context), null, false)
 
 
-        if (UserInfoManager.isLogin()) {
-            guideViewList.add(list1.root)
-        }
-
-        guideViewList.add(list2.root)
-        guideViewList.add(list3.root)
-        guideViewList.add(list4.root)
-        guideViewList.add(complete.root)
+        pages.add(list2.root)
+        pages.add(list3.root)
+        pages.add(list4.root)
+        pages.add(complete.root)
+        return pages
     }
 
     /**
      * Mirrors getListGuideViews with map layouts: five pages when logged in, four otherwise,
      * ending with the same finish layout.
      */
-    private fun getMapGuideViews(context: Context) {
-        guideViewList.clear()
-        val map1 =
-            MapHomeGuide1Binding.inflate(LayoutInflater.from(context), null, false)
+    private fun getMapGuideViews(context: Context): List<View> {
+        val pages = ArrayList<View>()
+        if (UserInfoManager.isLogin()) {
+            val map1 =
+                MapHomeGuide1Binding.inflate(LayoutInflater.from(context), null, false)
+            pages.add(map1.root)
+        }
+
         val map2 =
             MapHomeGuide2Binding.inflate(LayoutInflater.from(context), null, false)
         val map3 =
@@ -259,13 +248,11 @@
             HomeGuideFinishBinding.inflate(LayoutInflater.from(context), null, false)
 
 
-        if (UserInfoManager.isLogin()) {
-            guideViewList.add(map1.root)
-        }
-        guideViewList.add(map2.root)
-        guideViewList.add(map3.root)
-        guideViewList.add(map4.root)
-        guideViewList.add(complete.root)
+        pages.add(map2.root)
+        pages.add(map3.root)
+        pages.add(map4.root)
+        pages.add(complete.root)
+        return pages
     }
 
     /**
@@ -273,8 +260,7 @@
      * beginnerDialogData, shifted right by 20dp and down by 25dp. Each axis is set only when its
      * coordinate is non-null; otherwise the layout's own position stays.
      */
-    private fun getMenuBeginnerListGuideViews(context: Context, beginnerDialogData: MenuBeginnerData?) {
-        guideViewList.clear()
+    private fun getMenuBeginnerListGuideViews(context: Context, beginnerDialogData: MenuBeginnerData?): List<View> {
         val list =
             ListBeginnerBinding.inflate(LayoutInflater.from(context), null, false)
         // The pixel offsets are added to the integer coordinate. If widthPx is 40 and heightPx is
@@ -304,15 +290,14 @@
             list.ivBeginnerDisney.visibility = View.GONE
         }
 
-        guideViewList.add(list.root)
+        return listOf(list.root)
     }
 
     /**
      * Map variant: x is used as given, y moves up by 8dp, and a non-null width resizes
      * aivQuestion. If 8dp is 16px, beginY 300 gives y 284.
      */
-    private fun getMenuBeginnerMapGuideViews(context: Context, beginnerDialogData: MenuBeginnerData?) {
-        guideViewList.clear()
+    private fun getMenuBeginnerMapGuideViews(context: Context, beginnerDialogData: MenuBeginnerData?): List<View> {
         val map =
             MapBeginnerBinding.inflate(LayoutInflater.from(context), null, false)
         val widthPx = BaseUtils.convertDpToPixel(8f, context)
@@ -346,6 +331,6 @@
             map.aivMapDisney.visibility = View.GONE
         }
 
-        guideViewList.add(map.root)
+        return listOf(map.root)
     }
 }
